Several lookups in the chat database helpers assume that at most one stored row matches, and fail outright when more do. The same message id can already be stored twice, several type "4" system messages can pile up for one service, and contact or saved-URL rows can end up duplicated. Any of these today throws out of a batch insert, a system-message cleanup or a contact lookup, or shows a misleading "api may be incorrect" toast. These helpers should keep working when duplicates exist: clean up every matching copy and make a sensible choice when reading.

Almost every single-row lookup in this class ends in `build().unique()`. In greenDAO, `unique()` returns null for no match and the entity for exactly one match. For two or more matches it throws a `DaoException`. The comments in the class only speak of the null case, as if the data could never hold duplicates. Nothing in these helpers enforces that it can't.

Look at how rows get written. `insertMessage` does a plain `insert`, and `insertMessageList` does `insertOrReplace`. `updateMessage` rewrites `_id` from the created value, which shows that the primary key is the numeric `_id`, not the string `id` that `queryVoiceStatus` searches on. So one message id can quite plausibly be stored twice, for example once arriving singly and once in a batch. `insertSystemMessage` inserts with no check at all, so repeated system messages for one service are possible too. `updateChatUser` deletes and then inserts in two separate steps with no transaction. `insertInputApi` only guards against duplicates through the same fragile lookup.

The failures that follow are concrete. Say message "m1" is stored twice and a batch containing a voice copy of it arrives. `insertMessageList` calls `queryVoiceStatus("m1")`, `unique()` throws, and the loop stops. Messages before "m1" are written, "m1" and everything after it are not, and the exception goes to the chat code. Now say service "s1" holds two type "4" messages from sender "k1". `deleteSystemMes("s1", "k1")` throws instead of cleaning up, and the presenter that calls it has no handling. `deleteSystemMessage` behaves the same way. `queryUserImage` throws when a member has two contact rows. `insertInputApi` catches the exception and shows "你输入的api可能是不正确的哦", which blames the user's input for what is really duplicated storage.

I want each helper to work out what it should do when several rows match, rather than treat every lookup the same way. Deleting everything blindly would be wrong in one place, so I go through them one by one.

`queryVoiceStatus` answers whether a stored copy of this message has already been read, meaning `acceptVoiceIsRead` is 0. The sensible reading with duplicates is "any stored copy". I list all rows with that id and return true as soon as one reads 0, and false when none do or none exist. With a single row this gives exactly today's result. The comment in `insertMessageList` says "its stored copy", so it needs to become "any stored copy".

For `deleteSystemMes` and `deleteSystemMessage` the intent is to remove the placeholder system message. If several match, leaving any behind is the very clutter the call exists to remove. Both now list the matches and pass them to `deleteInTx`, which removes all of them in one transaction and keeps greenDAO's identity scope consistent. I prefer that to `buildDelete().executeDeleteWithoutDetachingEntities()`, because that call would leave cached entities behind. When nothing matches I skip the call, which mirrors the old null check.

`deleteMessage` must not go the same way. It matches on service id and status, and many ordinary messages in one service share a status. Deleting every match there could wipe history. The method means "delete one message". So I keep exactly one: the newest by `Created`, using `orderDesc(...).limit(1)` before `unique()`. With one match the result is unchanged. With several, it removes the most recent row instead of throwing.

`queryUserImage` reads one contact. Adding `limit(1)` is enough. When a member has duplicate rows it returns one of them instead of throwing. The order is not defined, but duplicates should disappear anyway once the next fix is in place.

`updateChatUser` is the source of contact duplicates, so I make it clean them up. It now deletes every row with the same `memberId` and then inserts, all inside `session.runInTx`. As a result, every member ends up with one row after an update, whatever the table held before. The transaction adds one more change a caller could notice. Today, if the insert fails after the delete, the old contact is simply gone. Under `runInTx` the delete is rolled back and the exception still reaches the caller as it does now. To use them inside the anonymous `Runnable`, the parameter and the DAO local become `final`. That does not affect callers, who still pass a `ChatUserBean`. `deleteInTx` inside `runInTx` nests a transaction, and Android's SQLite handles that.

In `insertInputApi` the question is only whether a row with that URL exists. `count()` on the query builder answers that directly and cannot fail on duplicates. The current else-branch is effectively dead. A row found by `ApiUrl.eq(url)` has an equal URL, so it always returns. Its null-URL test can only matter for a null input, and then binding null to the SQL `= ?` parameter throws in both versions, so both show the toast and neither inserts. Replacing the branch with "insert when the count is 0" therefore keeps every case that works today. The toast now appears only for genuine lookup or insert failures, and its comment stays accurate.

`deleteHistoryListApi` currently removes "the one row" with that URL and only logs when duplicates make it throw. The user presses delete on a URL in the history list, so removing every row with that URL is clearly what they mean. I list the matches and call `deleteInTx`. The catch and its log stay as they are.

Some things stay as they are. The history queries already use `list()` with a limit and are not affected. `updateMessage`, `updateVoiceStatus` and `updatePhoneWriteOrderId` are raw UPDATE statements that already apply to every matching row. I also leave the SQL text of those statements alone. `insertMessage` and `insertSystemMessage` keep their insert semantics, because changing how rows are written would be a different task. `java.util.List` is already imported, so no import is needed. The calls I rely on, `list()`, `count()`, `limit`, `orderDesc`, `deleteInTx` and `runInTx`, all come from greenDAO, which the class already uses.

Tests should pin down the following. With two stored copies of one message id, one of them reading 0, `queryVoiceStatus` returns true, and `insertMessageList` writes the whole batch and stores that voice message as 0. With two type "4" messages for the same service and sender, `deleteSystemMes` leaves none. With three messages of equal service and status, `deleteMessage` removes only the one with the largest `Created`. With two contact rows for one member, `queryUserImage` returns a bean instead of throwing, and after `updateChatUser` exactly one row remains, holding the new values. Saving a URL that is already stored twice adds nothing and shows no toast. Deleting that URL removes both rows. Each single-row case should be covered too, to show the results are the same as before.

@@ -114,7 +114,7 @@
             DaoSession session = DBManager.getInstance().getSession();
             ChatMessageBeanDao dataDao = session.getChatMessageBeanDao();
             for (ChatMessageBean messageBean : msgList) {
-                // Keeps a voice message read: if its stored copy has acceptVoiceIsRead 0, an
+                // Keeps a voice message read: if any stored copy has acceptVoiceIsRead 0, an
                 // incoming value of 1 is written as 0.
                 if (messageBean.getType() == 3 && queryVoiceStatus(messageBean.getId())) {
                     messageBean.setAcceptVoiceIsRead(0);
@@ -135,11 +135,14 @@
     public static boolean queryVoiceStatus(String messageId) {
         DaoSession session = DBManager.getInstance().getSession();
         ChatMessageBeanDao dataDao = session.getChatMessageBeanDao();
-        // unique() gives null when no row has this id.
-        ChatMessageBean queryMessage = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.Id.eq(messageId)).build().unique();
-        if (queryMessage != null) {
-            // True only when the stored row exists and reads 0; a missing row gives false.
-            return queryMessage.getAcceptVoiceIsRead() == 0;
+        // The same message id can be stored more than once, so every stored copy is read instead
+        // of asking for a unique row, which would throw on duplicates.
+        List<ChatMessageBean> storedMessages = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.Id.eq(messageId)).list();
+        for (ChatMessageBean storedMessage : storedMessages) {
+            // True as soon as one stored copy reads 0; no stored copy gives false.
+            if (storedMessage.getAcceptVoiceIsRead() == 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -220,11 +223,12 @@
     public static void deleteSystemMes(String service, String kefu) {
         DaoSession session = DBManager.getInstance().getSession();
         ChatMessageBeanDao dataDao = session.getChatMessageBeanDao();
-        // Matches a message of type "4" from the given sender in the given service and deletes it
-        // if present.
-        ChatMessageBean queryMessage = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(service), ChatMessageBeanDao.Properties.FromUser.eq(kefu), ChatMessageBeanDao.Properties.Type.eq("4")).build().unique();
-        if (queryMessage != null) {
-            dataDao.delete(queryMessage);
+        // Matches every message of type "4" from the given sender in the given service and
+        // deletes them all, so repeated system messages are cleaned up instead of failing the
+        // lookup.
+        List<ChatMessageBean> systemMessages = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(service), ChatMessageBeanDao.Properties.FromUser.eq(kefu), ChatMessageBeanDao.Properties.Type.eq("4")).list();
+        if (!systemMessages.isEmpty()) {
+            dataDao.deleteInTx(systemMessages);
         }
 
     }
@@ -234,17 +238,23 @@
      *
      * @param userBean
      */
-    public static void updateChatUser(ChatUserBean userBean) {
+    public static void updateChatUser(final ChatUserBean userBean) {
         if (userBean != null) {
             DaoSession session = DBManager.getInstance().getSession();
-            ChatUserBeanDao userBeanDao = session.getChatUserBeanDao();
-            // Replaces the contact by deleting any row with the same memberId before inserting, so
-            // each member keeps one row.
-            ChatUserBean queryMessage = userBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.MemberId.eq(userBean.getMemberId())).build().unique();
-            if (queryMessage != null) {
-                userBeanDao.delete(queryMessage);
-            }
-            userBeanDao.insert(userBean);
+            final ChatUserBeanDao userBeanDao = session.getChatUserBeanDao();
+            // Replaces the contact by deleting every row with the same memberId before inserting,
+            // inside one transaction, so each member ends up with exactly one row even if
+            // duplicates were stored earlier, and a failed insert leaves the old rows in place.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ChatUserBean> storedUsers = userBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.MemberId.eq(userBean.getMemberId())).list();
+                    if (!storedUsers.isEmpty()) {
+                        userBeanDao.deleteInTx(storedUsers);
+                    }
+                    userBeanDao.insert(userBean);
+                }
+            });
         }
     }
 
@@ -260,7 +270,9 @@
         }
         DaoSession session = DBManager.getInstance().getSession();
         ChatUserBeanDao userBeanDao = session.getChatUserBeanDao();
-        ChatUserBean queryMessage = userBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.MemberId.eq(toUserName)).build().unique();
+        // Limited to one row so that duplicate contact rows return one of them instead of
+        // throwing.
+        ChatUserBean queryMessage = userBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.MemberId.eq(toUserName)).limit(1).build().unique();
         return queryMessage;
     }
 
@@ -283,10 +295,11 @@
     public static void deleteSystemMessage(ChatMessageBean messageBean) {
         DaoSession session = DBManager.getInstance().getSession();
         ChatMessageBeanDao dataDao = session.getChatMessageBeanDao();
-        // The match uses the given bean's service id and type, not its id.
-        ChatMessageBean queryMessage = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(messageBean.getServeId()), ChatMessageBeanDao.Properties.Type.eq(messageBean.getType())).build().unique();
-        if (queryMessage != null) {
-            dataDao.delete(queryMessage);
+        // The match uses the given bean's service id and type, not its id; every matching system
+        // message is deleted, so duplicates do not make the lookup fail.
+        List<ChatMessageBean> systemMessages = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(messageBean.getServeId()), ChatMessageBeanDao.Properties.Type.eq(messageBean.getType())).list();
+        if (!systemMessages.isEmpty()) {
+            dataDao.deleteInTx(systemMessages);
         }
     }
 
@@ -298,8 +311,10 @@
     public static void deleteMessage(ChatMessageBean messageBean) {
         DaoSession session = DBManager.getInstance().getSession();
         ChatMessageBeanDao dataDao = session.getChatMessageBeanDao();
-        // The match uses the given bean's service id and status, not its id.
-        ChatMessageBean queryMessage = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(messageBean.getServeId()), ChatMessageBeanDao.Properties.Status.eq(messageBean.getStatus())).build().unique();
+        // The match uses the given bean's service id and status, not its id. Many messages can
+        // share these, so only the newest matching one is deleted instead of the lookup failing.
+        ChatMessageBean queryMessage = dataDao.queryBuilder().where(ChatMessageBeanDao.Properties.ServeId.eq(messageBean.getServeId()), ChatMessageBeanDao.Properties.Status.eq(messageBean.getStatus()))
+                .orderDesc(ChatMessageBeanDao.Properties.Created).limit(1).build().unique();
         if (queryMessage != null) {
             dataDao.delete(queryMessage);
         }
@@ -326,15 +341,11 @@
         DaoSession session = DBManager.getInstance().getSession();
         DebugSettingBeanDao debugDao = session.getDebugSettingBeanDao();
         try {
-            // Looks up a saved row with the same URL before inserting.
-            DebugSettingBean debugSettingBean = debugDao.queryBuilder().where(DebugSettingBeanDao.Properties.ApiUrl.eq(settingBean.getApiUrl())).build().unique();
-            if (debugSettingBean == null) {
-                debugDao.insert(settingBean);
-            } else {
-                // A row found by that lookup has an equal URL, so the method returns and the URL
-                // is not stored twice.
-                if (debugSettingBean.getApiUrl() == null || settingBean.getApiUrl().equals(debugSettingBean.getApiUrl()))
-                    return;
+            // Inserts only when no saved row has the same URL, so the URL is not stored twice.
+            // Counting instead of asking for a unique row keeps earlier duplicates from failing
+            // the lookup.
+            long savedCount = debugDao.queryBuilder().where(DebugSettingBeanDao.Properties.ApiUrl.eq(settingBean.getApiUrl())).count();
+            if (savedCount == 0) {
                 debugDao.insert(settingBean);
             }
         } catch (Exception e) {
@@ -352,10 +363,11 @@
         DaoSession session = DBManager.getInstance().getSession();
         DebugSettingBeanDao debugDao = session.getDebugSettingBeanDao();
         try {
-            // Deletes the one row whose URL equals the given bean's.
-            DebugSettingBean debugSettingBean = debugDao.queryBuilder().where(DebugSettingBeanDao.Properties.ApiUrl.eq(settingBean.getApiUrl())).build().unique();
-            if (debugSettingBean != null)
-                debugDao.delete(debugSettingBean);
+            // Deletes every row whose URL equals the given bean's, so duplicates are removed
+            // together instead of failing the lookup.
+            List<DebugSettingBean> savedSettings = debugDao.queryBuilder().where(DebugSettingBeanDao.Properties.ApiUrl.eq(settingBean.getApiUrl())).list();
+            if (!savedSettings.isEmpty())
+                debugDao.deleteInTx(savedSettings);
         } catch (Exception e) {
             // Failures are only logged; the caller is not told whether anything was deleted.
             MaxLog.e(e.getMessage().toString());
